The resume tests only cover a pack becoming added while home is paused. Nothing checks the reverse: a pack removed inside WhatsApp while home is in the background. Add a case showing that such a row goes back to offering Add on resume, not keeping a stale Added.

Today `whitelistFlagsAreRefreshedOnResume` starts home with nothing added and pauses it. It then puts "1" into `WhatsAppStandIn.addedPacks`, resumes, and waits for row 0 to read "Added". That proves the flags are read again on resume, but only in the direction from not added to added. A user can also delete a pack inside WhatsApp and come back. If the refresh only ever switched flags on, or if the adapter only touched the button when a pack was whitelisted, the row would still say "Added". No current case would catch it.

I want a separate test rather than stretching the existing one, so each direction fails on its own with a clear name. The new case marks "1" as added before home starts and waits until row 0 shows "Added". It then pauses the controller, removes "1" from `addedPacks`, resumes, and waits with `idleUntil` until row 0 reads "Add". `addedPacks` is static and cleared in `setUp`, so removing from it here cannot leak into other tests. I also keep the check that row 1, pack 2, still reads "Add". That shows the refresh leaves the never-added row at Add. The file header lists what the tests cover, so I will say there that the resume refresh is checked both ways.

On timing: once the create-time check has finished, the row reads "Added". Right after resume it still reads "Added" until the background whitelist check returns. So the second `idleUntil` cannot pass too early; it passes only once the refreshed flag is bound. For pack 1 that means "Added" before the pause and "Add" after the resume. Under a refresh that only turns flags on, the row would stay "Added", and `idleUntil` would run its 300 tries and fail its final assert. The test assumes the binding sets "Add" explicitly when a pack is not whitelisted. That is probably so, since pack 2's row reads "Add" in the existing test, but this case is exactly what pins it down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start home the way the launcher does. They check its list rows, the
- * add-to-WhatsApp round trip, the first-launch dialogs, the whitelist refresh on resume, and the
- * sticker provider. Each test starts an HTTP version server and registers a provider class under
+ * add-to-WhatsApp round trip, the first-launch dialogs, the whitelist refresh on resume (for packs
+ * both added and removed while home is paused), and the sticker provider. Each test starts an HTTP
+ * version server and registers a provider class under
  * its own authority, so whitelist answers come from that class's addedPacks set. Background work
  * is awaited with idleUntil, which polls and drains the main looper.
  */
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void whitelistFlagsDropWhenPackIsRemovedWhilePaused() throws Exception {
+        // Pack 1 starts added, so the first whitelist check shows Added.
+        WhatsAppStandIn.addedPacks.add("1");
+        ActivityController<__HomeActivity> controller = startHome();
+        idleUntil(() -> "Added".equals(row(controller.get(), 0).addButton.getText().toString()));
+        // Removing it while paused stands for the user deleting the pack inside WhatsApp; the
+        // next resume must offer Add again rather than keep the stale flag.
+        controller.pause();
+        WhatsAppStandIn.addedPacks.remove("1");
+        controller.resume();
+        idleUntil(() -> "Add".equals(row(controller.get(), 0).addButton.getText().toString()));
+        // Pack 2 was never added, so it keeps Add throughout.
+        assertEquals("Add", row(controller.get(), 1).addButton.getText().toString());
+    }
+
+    @Test
     public void providerServesMetadataStickersAndFiles() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // contents.json holds two packs, so the all-metadata query returns two rows.
